A button template whose "components" holds just one button has to wrap that button in an array. If the button is written directly as an object, the whole template fails to parse, even though the meaning is clear. Please let "components" be either an array of buttons, as now, or a single button object, which should give the template a list with that one button, parsed the same way as any other. Arrays, an absent key and JSON null must behave as they do today, and values that are neither object nor array must not be taken for a button.

The template deserializer looks up "components" and, when the node is present and not JSON null, writes that subtree to a string and reads it back through the static mapper as REF, a list of ButtonComponentDeclaration. Nothing between the null check and readValue looks at the shape of the node. An array matches the list type and works. A bare object does not: Jackson's collection handling expects an array start, finds an object start, and by default throws a mapping exception, which propagates out of deserialize. One pair of missing brackets therefore costs the author the entire template, not only the button.

A concrete case: with "components" set to {"id":"save","name":"Save"}, the present code hands exactly that text to readValue and gets an exception, so setComponents is never reached. With the new behaviour the text handed over is [{"id":"save","name":"Save"}], and the template receives a list of one declaration built by the registered button deserializer. When the input is already [{"id":"save","name":"Save"}], the text given to the mapper is the same before and after, so the result is the same too.

The obvious shortcut is Jackson's own switch for accepting a single value as an array, turned on for the static mapper. I decide against it because it is too generous. It wraps any lone value, so "components": "save" or "components": 7 would be passed on as a one-element list. The button deserializer probably reads properties off a tree node much as the template one does, and on a text or number node every lookup would then come back empty, giving a button with nothing in it instead of an error. Checking for an object explicitly keeps those mistakes from turning into phantom buttons.

The wrapping belongs just before the existing round trip, not beside it. I could read a lone object directly as a ButtonComponentDeclaration and put it in a list myself, but that would create a second parsing path that has to be kept in step with the first. Turning the object into a one-element array and then using the same readValue call with the same REF means there is still only one route to the button deserializer, and the lone button cannot drift from its array sibling. The mapper can create the array node itself, so no new import is needed.

The edges follow from that. An absent key or JSON null is still stopped by the check in deserialize, so setComponents stays uncalled for them. An empty array is still an array and passes through untouched. An empty object becomes a one-element list, exactly as [{}] would be read; I don't want to guess that {} means "no buttons", since [] and leaving the key out already say that. Text, numbers and booleans reach the mapper unwrapped, so whatever it does with them today it keeps doing.

For callers this is purely a widening of accepted input. ButtonComponentReader registers the deserializer through its no-argument constructor, and that keeps working because no constructor is introduced. The conversion helpers can be private, since nothing outside needs them. The comment at the top of the file describes "components" as an array only, which stops being true, so it has to mention both forms, and a short class comment should spell out the accepted shapes for anyone writing templates.

Tests should pin the equivalence first: a template with a lone object and one with the same object inside an array should yield lists of size one whose buttons carry equal values. Next, a two-button array should keep both buttons in order, and an absent or null "components" should leave the template as it is today. Finally, a number such as 7 should still be rejected, because that is the case that would quietly change if someone later swapped the explicit object check for the mapper-wide setting.

@@ -1,6 +1,7 @@
 /*
- * Reads a button template from JSON: its id, name and action, plus a nested "components" array of
- * button declarations. The array is parsed by a separate static ObjectMapper that has
+ * Reads a button template from JSON: its id, name and action, plus nested "components", which is
+ * either an array of button declarations or a single declaration written as a bare object. Both
+ * forms are parsed by a separate static ObjectMapper that has
  * ButtonComponentDeserializer registered, so the nested buttons get the same custom parsing as
  * top-level ones.
  */
@@ -17,6 +18,14 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Accepted shapes of the "components" property:
+ * <ul>
+ * <li>an array of button objects, read in order;</li>
+ * <li>a single button object, read as a list holding that one button;</li>
+ * <li>absent or JSON null, in which case no components are set on the template.</li>
+ * </ul>
+ */
 public class ButtonComponentTemplateDeserializer extends JsonDeserializer<ButtonComponentTemplateDeclaration> {
 
     /**
@@ -44,12 +53,28 @@
         JsonNode components = node.get("components");
         // An absent or JSON-null "components" key leaves setComponents uncalled.
         if (components != null && !components.isNull()) {
-            // The subtree is written back to a string and parsed again so that the static mapper,
-            // with the button deserializer, handles each element.
-            List<ButtonComponentDeclaration> parsedComponents = objectMapper.readValue(components.toString(), REF);
-            declaration.setComponents(parsedComponents);
+            declaration.setComponents(parseComponents(components));
         }
         return declaration;
+    }
+
+    /**
+     * The subtree is written back to a string and parsed again so that the static mapper, with the
+     * button deserializer, handles each element.
+     */
+    private static List<ButtonComponentDeclaration> parseComponents(JsonNode components) throws IOException {
+        return objectMapper.readValue(asArray(components).toString(), REF);
+    }
+
+    /**
+     * Wraps a lone button object in a one-element array. Any other node is returned unchanged, so
+     * that a stray text or number is not mistaken for a button.
+     */
+    private static JsonNode asArray(JsonNode components) {
+        if (components.isObject()) {
+            return objectMapper.createArrayNode().add(components);
+        }
+        return components;
     }
 
     /**
